When the grid cannot load, the no-network panel appears and stays until a connectivity broadcast arrives or the user leaves and returns to the screen. There is no way to simply try again. Tapping the panel should retry the load for the current category. If the device is still offline, the panel should stay up with a short message, so the tap does not look ignored.

Today mNoNetworkContainer is shown in three situations. The first is onResume or the toggle handler in onCreateView finding no connection. The second is loadData's onError. The third is the no-network receiver getting a false extra. The only code that hides it again is loadData itself, which sets it INVISIBLE before it starts. loadData runs from onResume, from the layout toggle, or from a "no_network_action" broadcast with "internetconnection_exists" true. So a user who gets a transient failure with a working connection is stuck. No broadcast is coming, and nothing on the panel responds to touch. The fix belongs on the panel itself, because that is what the user is looking at.

The toggle handler already contains the exact decision a retry needs. If isNetworkConnected() is true it calls loadData(). Otherwise it shows the panel and sets the progress bar INVISIBLE. Rather than copy that block into a third place, I move it into one private helper, use it from the toggle, and use it from a new click listener on mNoNetworkContainer. The helper reports whether a load was started. The retry listener uses that to show a short Toast when the device is still offline, using Toast as the file already does for "No videos sorry". I leave onResume's copy alone, because it also resets mGridAdapter.mViewClicked, and folding that into the helper would change what the toggle does. The toggle's behaviour is unchanged: same condition, same calls, same visibility values.

Some edge cases matter. The panel is hidden with INVISIBLE rather than GONE in loadData, and invisible views do not receive touches. So the listener only fires while the panel is actually shown, and cannot swallow taps meant for the grid underneath. A retry goes through loadData, so it respects the mMovies cache. If the panel was raised by a false broadcast while mMovies already holds data, a tap refills the adapter from the cache and makes no request. If the cache is empty, it starts the category request and reassigns subscription, just as the toggle does. A retry that fails again lands in the same onError and brings the panel back.

Take the case where the device is offline and the user taps the panel. Today nothing happens. With the change, isNetworkConnected() is false, the panel stays VISIBLE, the progress bar stays INVISIBLE, and "Still no network connection" is shown briefly. Now take the case where the connection is fine but the first box-office fetch failed, leaving mMovies empty. Today the user sees the panel until they leave the screen. With the change, a tap hides the panel, shows mProgBar, and issues the top box office request. onNext then fills the adapter.

A test should pin three things. With the network reported connected, a click on the no-network layout hides it and makes the progress bar visible. With it reported disconnected, the layout remains visible. The layout toggle still reloads or shows the panel exactly as before.

@@ -304,11 +304,16 @@
                 }
                 // The adapter just installed is empty, so data is reloaded from mMovies or, if
                 // that is empty, from the network.
-                if (((MoviefoneApplication) getActivity().getApplication()).isNetworkConnected()) {
-                    loadData();
-                } else {
-                    mNoNetworkContainer.setVisibility(View.VISIBLE);
-                    mProgBar.setVisibility(View.INVISIBLE);
+                loadDataIfConnected();
+            }
+        });
+        // Tapping the no-network panel retries the load, so the user need not wait for a
+        // connectivity broadcast or leave and return to the screen.
+        mNoNetworkContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadDataIfConnected()) {
+                    Toast.makeText(getActivity(), "Still no network connection", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -417,6 +422,20 @@
     }
 
     /**
+     * Loads the category when the device has a connection and otherwise shows the no-network
+     * panel; returns whether a load was started.
+     */
+    private boolean loadDataIfConnected() {
+        if (((MoviefoneApplication) getActivity().getApplication()).isNetworkConnected()) {
+            loadData();
+            return true;
+        }
+        mNoNetworkContainer.setVisibility(View.VISIBLE);
+        mProgBar.setVisibility(View.INVISIBLE);
+        return false;
+    }
+
+    /**
      * Only NOW_PLAYING and COMING_SOON produce a request, each asking for up to "100" results; any
      * other type returns null.
      */
